The SRV lookup always returns hosts of equal priority in the same fixed order, heaviest weight first. Every client therefore tries the same server first, and the other servers at that priority only get traffic when it fails. SRV weights are meant to spread load across servers in proportion to their weight, so the weight information in DNS is effectively wasted. Results should still list lower priority values first. Within a single priority, the order should be a weighted random one following RFC 2782, so that a heavier server is tried first more often but not every time.

Today `querySRVAsync` copies the answer set into `rrs1` and sorts it with one comparator. That comparator orders by ascending priority and, on ties, by descending weight. It then turns each record's target into an `IPPOOL` URL in that order. The result is fully deterministic. The code's own example shows this: records (priority 10, weight 5), (priority 10, weight 60) and (priority 20, weight 90) always come out as weight 60, then weight 5, then the priority-20 record. Every device that queries the same name gets the same first entry.

The weight field is being read as a rank, but RFC 2782 defines it as a share. Among targets of the same priority, a target should be chosen first with a probability proportional to its weight. With the current sort, a server with weight 60 and one with weight 5 share nothing: the heavier one takes every first attempt. When all records at a priority have equal weights, the tie simply follows the iteration order of the answer set. The caller in the update path takes this list as the pool of hosts to use, and probably starts from its head, so the uneven load lands directly on one server.

My plan is to keep the priority ordering exactly as it is and replace only the within-priority part. The comparator becomes priority-only. `Collections.sort` is stable, so the sort itself adds no order beyond what the copy from the answer set gave. I then walk the sorted list in runs of equal priority, hand each run to a new private helper, and append the helper's output to an `ordered` list. The URL loop iterates `ordered` instead of `rrs1`. Building the URLs stays unchanged: the same "https://" prefix, target string and trailing slash.

For the helper I follow the selection procedure from the RFC instead of something that only looks similar. A comparator with a random component would be tempting because the sort is already there, but a random comparator breaks the comparator contract. `Collections.sort` may throw when the ordering is inconsistent, and the resulting distribution would not be proportional to weight anyway. A weighted shuffle by sampling does what the RFC asks. First, zero-weight records are moved to the front of the candidate list. Then, while candidates remain, I sum their weights, draw a number from 0 to that sum inclusive, take the first candidate whose running weight sum reaches the draw, and remove it. Putting zero-weight records first is the RFC's device: they can only be picked when the draw is 0, which gives them a small chance to go early. Otherwise they end up after every weighted record.

The randomness comes from one shared `java.util.Random` held in a static field. `Random` is safe to use from several threads. Each call already runs on its own executor thread, so concurrent queries may hit the field at the same time. A per-call instance would also work, but a shared one avoids seeding many instances created close together in time. I need an import for `Random`. No other new dependencies are involved: SRV's `priority` and `weight` are the same fields the comparator reads today.

Now for the edge cases. If every record in a group has weight 0, the total is 0 and `nextInt(1)` returns 0. The first candidate's running sum of 0 satisfies the check, so each step takes the head and the group keeps the order it arrived in. A single-record group returns that record unchanged. The inner loop always breaks at the latest on the last candidate, because the running sum there equals the total, which is at least the draw. I still initialise the chosen index to the last position so nothing can fall through to an invalid index. Weights fit in 16 bits, so summing them in an `int` cannot overflow for any realistic answer set. An empty answer set produces no runs, and an empty list still goes to `onResult`, so the comment promising that stays true.

Here is the same example under the new code. The priority-10 group has a total weight of 65, so the draw is uniform over 0 to 65. If the group arrives with the weight-5 record first, the weight-5 record is first for 6 of the 66 draws, and the weight-60 record is first for the remaining 60. The priority-20 record is still always last, because it sits alone in the later run. As a second case, take two records at priority 0 with weight 0 and weight 10. The zero-weight record goes to the front of the candidates. It is picked first only when the draw is 0, which is 1 time in 11; otherwise the weight-10 record comes first and the zero-weight one follows.

Callers see a change, but only the one asked for. `onResult` still receives every record's URL exactly once. Lower priorities still precede higher ones. The `onError` path is untouched, including the "DNS resolution failed" exception for unsuccessful resolutions. What differs is that two queries for the same name may now return the same-priority hosts in different orders. The update caller that indexes into its own pool of names is unaffected in how it calls the method, because the signature and the callback interface stay the same.

Several comments need to be brought in line. The Chinese comment above the sort says ascending priority and descending weight, so it has to describe the priority sort followed by the weighted random order. The worked example inside the old comparator describes a fixed outcome that no longer holds, so it goes away; the helper's own documentation explains the selection instead. I also want the `SRVCallback` documentation to say what order the addresses come in. Callers deciding whether to try the list front to back should not have to read the implementation to learn that.

A test should pin down the statistical and structural properties, not an exact order. Over many runs with (10,5), (10,60) and (20,90), the priority-20 record must always be last. The weight-60 record should lead in roughly 60 of every 66 runs. An all-zero-weight group must come back in its input order. No record may ever be dropped or duplicated. Injecting a seeded `Random` would make this deterministic, but the field is private and static, so a first test can check frequencies with a generous tolerance.

I am deliberately not touching port handling or the URL scheme. The port in the SRV record is still ignored, as it is today. Changing that would alter the addresses the update flow connects to, and it is a separate question from ordering.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,9 +23,13 @@
 public class DNSUtil {
     private static final String TAG = "DNSUtil";
 
+    // Shared source for the weighted ordering of records that have the same priority.
+    private static final Random RANDOM = new Random();
+
     /**
      * Receives the outcome of a query; both methods are posted to the main thread, and only one of
-     * them runs per query.
+     * them runs per query. onResult gets the addresses in the order they should be tried: lower
+     * priority values first, and within one priority a weighted random order as RFC 2782 describes.
      */
     public interface SRVCallback {
         void onResult(List<IPPOOL> addresses);
@@ -57,22 +62,27 @@
                 // set yields an empty list passed to onResult, not an error.
                 List<org.minidns.record.SRV> rrs1 = new ArrayList<>(rrs);
                 List<IPPOOL> addresses = new ArrayList<>();
-                // 优先级升序，权重降序
+                // 优先级升序，同优先级内按权重随机排序 (RFC 2782)
                 Collections.sort(rrs1, new Comparator<org.minidns.record.SRV>() {
                     @Override
                     public int compare(org.minidns.record.SRV o1, org.minidns.record.SRV o2) {
-                        // Example: records (priority 10, weight 5), (priority 10, weight 60) and
-                        // (priority 20, weight 90) sort as weight 60, then weight 5, then the
-                        // priority 20 record.
-                        int cmp = Integer.compare(o1.priority, o2.priority);
-                        if (cmp == 0) {
-                            return Integer.compare(o2.weight, o1.weight);
-                        }
-                        return cmp;
+                        return Integer.compare(o1.priority, o2.priority);
                     }
                 });
 
-                for (org.minidns.record.SRV rr : rrs1) {
+                // Each run of equal priority is ordered by weighted random selection.
+                List<org.minidns.record.SRV> ordered = new ArrayList<>(rrs1.size());
+                int start = 0;
+                while (start < rrs1.size()) {
+                    int end = start + 1;
+                    while (end < rrs1.size() && rrs1.get(end).priority == rrs1.get(start).priority) {
+                        end++;
+                    }
+                    ordered.addAll(orderByWeight(rrs1.subList(start, end)));
+                    start = end;
+                }
+
+                for (org.minidns.record.SRV rr : ordered) {
                     String host = rr.target.toString();
                     addresses.add(new IPPOOL("https://" + host + "/"));
                 }
@@ -95,4 +105,41 @@
         });
     }
 
+    /**
+     * Orders records of one priority as RFC 2782 describes: each pick is random, with a chance
+     * proportional to the record's weight, so heavier records tend to come first without always
+     * doing so. Zero-weight records are placed at the front of the candidates, which leaves them a
+     * small chance of being picked early and otherwise puts them last. If all weights are zero the
+     * input order is kept.
+     */
+    private static List<org.minidns.record.SRV> orderByWeight(List<org.minidns.record.SRV> group) {
+        List<org.minidns.record.SRV> remaining = new ArrayList<>(group.size());
+        for (org.minidns.record.SRV rr : group) {
+            if (rr.weight == 0) remaining.add(rr);
+        }
+        for (org.minidns.record.SRV rr : group) {
+            if (rr.weight != 0) remaining.add(rr);
+        }
+
+        List<org.minidns.record.SRV> result = new ArrayList<>(group.size());
+        while (!remaining.isEmpty()) {
+            int total = 0;
+            for (org.minidns.record.SRV rr : remaining) {
+                total += rr.weight;
+            }
+            int pick = RANDOM.nextInt(total + 1);
+            int running = 0;
+            int index = remaining.size() - 1;
+            for (int i = 0; i < remaining.size(); i++) {
+                running += remaining.get(i).weight;
+                if (running >= pick) {
+                    index = i;
+                    break;
+                }
+            }
+            result.add(remaining.remove(index));
+        }
+        return result;
+    }
+
 }
